Quadrangle's contains checks for another Quadrangle or a Rectangle return true on a mere partial overlap, so callers cannot tell whether a region lies wholly inside another. Offer a strict check, containsFully, for both argument types, and leave existing contains results unchanged.

The contains method taking a Quadrangle has a summary that promises containment, but its own comment admits it tests overlap with zero tolerance and that a partly overlapping quad also gives true. The Rectangle form ends in the same quadsOverlap call with 0d. Someone who wants to know whether a detected barcode sits wholly inside a search area gets a yes as soon as the two shapes touch in part, and nothing in the method summary warns of that.

Tightening contains itself would be the obvious repair, but existing code may well depend on the overlap answer, and a silent switch from true to false would be hard to trace. I prefer a separate containsFully with the same two argument types, plus a sentence in the summary of the Quadrangle form that states the overlap rule and points to the strict check. The strict check can ask the existing point test about each of the four corners, so no new geometry is needed. The Rectangle form builds its four corners from x, y, width and height just as the overlap version does, then hands over to the Quadrangle form.

Take an outer square from (0,0) to (100,100) and an inner one from (50,50) to (150,150). Today contains gives true because they overlap; containsFully gives false because the corner (150,50) is outside. A rectangle with x=10, y=10, width=20, height=20 has corners between 10 and 30, so both checks give true. Move it to x=90 and its right side reaches 110: contains still gives true, containsFully gives false.

Testing corners proves full containment only when the outer shape is convex; with a dented outer shape, an edge could leave and come back between two inside corners. Barcode regions are probably convex in practice, so I state that limit in the method description rather than add edge intersection tests. Corners lying exactly on the border follow whatever the point test decides, which still has to be checked before a test pins it down. Tests should cover a clear inside case, a partial overlap where the two methods disagree, and a disjoint pair, for both argument types.

@@ -128,6 +128,7 @@
 
 	/**
 	 * Determines if the specified Quadrangle is contained within this Quadrangle.
+	 * A partial overlap also counts; see {@link #containsFully(Quadrangle)} for a strict check.
 	 */
 	public boolean contains(Quadrangle quad) {
 		// This tests overlap with a zero tolerance, so a partly overlapping quad also gives true.
@@ -141,6 +142,23 @@
 		// The rectangle becomes four corners, e.g. x=2, y=3, w=4, h=5 gives (2,3), (6,3), (6,8),
 		// (2,8).
 		return com.aspose.barcode.internal.binarization.GeometryUtils.quadsOverlap(new com.aspose.barcode.internal.binarization.Quadrangle(new Point(this.getLeftTop()), new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())), new com.aspose.barcode.internal.binarization.Quadrangle(new Point(rect.x, rect.y), new Point(rect.width + rect.x, rect.y), new Point(rect.width + rect.x, rect.height + rect.y), new Point(rect.x, rect.height + rect.y)), 0d);
+	}
+
+	/**
+	 * Determines if all four corners of the specified Quadrangle lie within this Quadrangle.
+	 * When this Quadrangle is convex, the whole of the specified one is then inside it.
+	 */
+	public boolean containsFully(Quadrangle quad) {
+		return this.contains(quad.getLeftTop()) && this.contains(quad.getRightTop()) && this.contains(quad.getRightBottom()) && this.contains(quad.getLeftBottom());
+	}
+
+	/**
+	 * Determines if all four corners of the specified Rectangle lie within this Quadrangle.
+	 * When this Quadrangle is convex, the whole Rectangle is then inside it.
+	 */
+	public boolean containsFully(Rectangle rect) {
+		// The corners are the same ones that contains(Rectangle) uses.
+		return this.containsFully(new Quadrangle(new Point(rect.x, rect.y), new Point(rect.width + rect.x, rect.y), new Point(rect.width + rect.x, rect.height + rect.y), new Point(rect.x, rect.height + rect.y)));
 	}
 
 	public boolean equals(Object obj) {
